An ad can be loaded through one network and then lost. If IronSource becomes enabled after AdMob has loaded an interstitial, rewarded or banner ad, the loaded queries answer false and the show call goes to IronSource, which has nothing ready. A banner already on screen also can't be hidden after such a switch.

An ad we requested should stay reportable and showable while its network is enabled, unless the preferred network has one ready. Hiding must always reach the banner on display, and two networks' banners must never be up together. New loads, app open ads and the reported network name stay as they are.

The manager asks the same question on every load, query, show and hide: which network is current right now? IronSource wins when it is enabled, otherwise AdMob is used. For a load that is the right question. For a loaded query, a show or a hide it is the wrong one, because those concern an ad that already lives inside one particular component, and the answer may have changed since that ad was requested.

Take an interstitial. At the start IronSource is not yet enabled, so loadInterstitialAd goes to AdMob, and after a while AdMob holds a ready ad. Then IronSource turns enabled. With the present lines isInterstitialAdLoaded asks IronSource and returns false, and showInterstitialAd is forwarded to IronSource, which was never asked to load anything. The AdMob ad is ready and nobody can reach it. With the new lines IronSource is asked first and says false, AdMob is then found among the networks asked for an interstitial, it is enabled and says true, so the query returns true and the show goes to AdMob.

The example game activity loads an interstitial and shows it from its advertising listener once the ad type matches, so load and show are naturally separated by a network round trip. That is precisely the gap in which the enabled state can move, most likely while a network finishes initialising.

The banner has a second form of the problem. Say AdMob shows a banner and IronSource becomes enabled afterwards. Today hideBannerAd goes only to IronSource, and the AdMob banner stays on screen with no call on the manager able to remove it until the selection swings back. Likewise, a showBannerAd after the switch goes to IronSource while the AdMob banner is still up, so two banners can be displayed together.

The simplest cure would be to choose a network once and keep it for the life of the manager. I reject that because it gives up the preference for IronSource whenever it is slow to become enabled, and it would change where new loads go. Loads therefore keep using the current selection, and only the calls about an existing ad look further.

Another option is to scan both networks for anything ready, with no memory at all. That is less code, but a component may well preload ads on its own, and the manager would then start offering ads nobody requested through it. I prefer to remember, per format, which components were asked to load. The difference from today is then confined to ads that really were requested here.

I keep a set per format and not just the last component. Suppose AdMob holds a rewarded ad, IronSource becomes enabled, and the game calls loadRewardedAd again. With a single remembered component the new request would overwrite AdMob, and the ready ad would be lost again while IronSource is still fetching. With a set, AdMob keeps serving until IronSource reports its own ad, and from then on IronSource is used because the current network is always checked first.

The component is recorded before its load method runs. If a component were to call the listener synchronously from inside the load, a show made from that callback would already find the record. The load functions still return the component's own result, or null when there is no component, so their inferred return types do not move.

A remembered network must still be enabled to serve its ad. Consider IronSource loading a rewarded ad and then being disabled: AdMob becomes current, and although IronSource may still report the ad as loaded, getComponentForShow skips it and answers with AdMob, as today. Disabled probably means that ads from that network are unwanted, so reviving one would be a worse surprise than missing it. When nobody has a ready ad, the show call also falls back to the current component, so whatever it does for a show without an ad is kept.

Hiding is deliberately not subject to that enabled check. If IronSource shows a banner and is then disabled, the banner still has to go, so hideBannerAd reaches the component that displayed it whatever its state. It also still calls the current component, as now, since a component might put up a banner without a show call. When both are the same object it is called once. Afterwards the displayed banner is forgotten, so a second hide behaves like today's.

For showBannerAd I hide the other network's banner before showing the new one. One consequence deserves a thought: if the network on display has been disabled and the current one has no banner ready, the old banner disappears and nothing may replace it at once. I accept that, because leaving a disabled network's banner up is not something a show call should preserve. If the old network is still enabled and ready while the current one has nothing, the choice lands on the old network again and its banner is left alone.

The four formats differ only in which query tells that an ad is ready, so I attach that query to a small private enum. The alternative is to repeat the same lookup in every query and every show method, where a rewarded call could easily end up paired with the rewarded interstitial check. App open ads stay out of it: isAppOpenAdLoaded has no matching load call on the manager, so there is no request to remember, and it keeps asking the current network.

getCurrentAdvertisingName keeps naming the currently preferred network. In the switching window that can be "ironSource" while an AdMob ad is about to be shown. Making it depend on a format would need a different signature, and callers probably use it as a general label, so I leave the result alone and state the limit in a comment. The opening comment of the file says every call re-runs the selection, which stops being the whole story, so it has to be reworded too.

Tests should use two fake components with switchable enabled and loaded flags. The main case loads through AdMob, enables IronSource, and expects the query to be true and the show to reach AdMob; it then makes IronSource ready and expects IronSource. Further cases should cover a disabled holder being skipped, a second load not losing the first ad, a hide after a switch reaching the displayed banner, and a banner show on a new network hiding the old one. All of this state is plain collections and a field, so it assumes calls come from one thread, probably the main one; whether the listeners respect that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes each advertising call to one AdvertisingComponent picked from a map keyed by network
- * name, and builds itself through a Dagger component. Every call re-runs the selection, so which
- * network serves a request can change between calls as isAdsEnabled changes. Status queries fall
+ * name, and builds itself through a Dagger component. Every load re-runs the selection, so which
+ * network serves a request can change between calls as isAdsEnabled changes. Show calls and loaded
+ * queries also consider the networks that were asked for that ad format earlier, so an ad that is
+ * already loaded survives such a change. Status queries fall
  * back to false and load calls to null when no component is found, while setUserId reaches every
  * stored component. Consent reset is delegated to AdvertisingUtils.
  */
@@ -25,6 +27,23 @@
     }
 
 
+    /**
+     * The formats that can be requested through this class, each with the query that tells whether
+     * a component has such an ad ready.
+     */
+    private enum class AdFormat(val isLoaded: (AdvertisingComponent) -> Boolean) {
+        BANNER({ it.isBannerAdLoaded() }),
+        INTERSTITIAL({ it.isInterstitialAdLoaded() }),
+        REWARDED({ it.isRewardedVideoLoaded() }),
+        REWARDED_INTERSTITIAL({ it.isRewardedInterstitialAdLoaded() })
+    }
+
+    // Every component that was asked to load a format, since each may still hold a ready ad.
+    private val requestedComponents = mutableMapOf<AdFormat, MutableSet<AdvertisingComponent>>()
+
+    // The component whose banner was shown last and has not been hidden since.
+    private var shownBannerComponent: AdvertisingComponent? = null
+
     // IronSource is preferred when it is enabled; otherwise AdMob is used.
     private fun getCurrentAdvertisingComponent(): AdvertisingComponent? {
         var advertisingComponent: AdvertisingComponent? = advertisingComponents["IronSource"]
@@ -36,6 +55,32 @@
         return advertisingComponent
     }
 
+    // The request is recorded before the load starts, so a listener called during it can show the ad.
+    private fun getComponentForLoad(format: AdFormat): AdvertisingComponent? {
+        val advertisingComponent = getCurrentAdvertisingComponent() ?: return null
+        requestedComponents.getOrPut(format) { mutableSetOf() }.add(advertisingComponent)
+        return advertisingComponent
+    }
+
+    /**
+     * The current component wins when it has the ad ready. Otherwise an enabled component that was
+     * asked for the format earlier and has it ready is used, and failing that the current one.
+     */
+    private fun getComponentForShow(format: AdFormat): AdvertisingComponent? {
+        val current = getCurrentAdvertisingComponent() ?: return null
+        if (format.isLoaded(current)) {
+            return current
+        }
+        return requestedComponents[format]?.firstOrNull {
+            it !== current && it.isAdsEnabled() && format.isLoaded(it)
+        } ?: current
+    }
+
+    private fun isAdLoaded(format: AdFormat): Boolean {
+        return getComponentForShow(format)?.let { format.isLoaded(it) } ?: false
+    }
+
+    // This names the preferred network; an ad loaded earlier may still be shown by the other one.
     fun getCurrentAdvertisingName(): String {
         return getCurrentAdvertisingComponent()?.let {
             // The name comes from the runtime type, not the map key: any component that is not
@@ -50,10 +95,15 @@
     }
 
     fun hideBannerAd() {
-        getCurrentAdvertisingComponent()?.hideBannerAd()
+        val current = getCurrentAdvertisingComponent()
+        // The banner on screen may belong to a network that is no longer current or enabled.
+        shownBannerComponent?.takeIf { it !== current }?.hideBannerAd()
+        shownBannerComponent = null
+        current?.hideBannerAd()
     }
 
 
+    // App open ads are not requested through this class, so only the current component is asked.
     fun isAppOpenAdLoaded(): Boolean {
         // Returning from inside let exits the whole method, so false is reached only when there is
         // no current component.
@@ -63,46 +113,26 @@
         return false
     }
 
-    fun isBannerAdLoaded(): Boolean {
-        getCurrentAdvertisingComponent()?.let {
-            return it.isBannerAdLoaded()
-        }
-        return false
-    }
+    fun isBannerAdLoaded(): Boolean = isAdLoaded(AdFormat.BANNER)
 
-    fun isInterstitialAdLoaded(): Boolean {
-        getCurrentAdvertisingComponent()?.let {
-            return it.isInterstitialAdLoaded()
-        }
-        return false
-    }
+    fun isInterstitialAdLoaded(): Boolean = isAdLoaded(AdFormat.INTERSTITIAL)
 
-    fun isRewardedInterstitialAdLoaded(): Boolean {
-        getCurrentAdvertisingComponent()?.let {
-            return it.isRewardedInterstitialAdLoaded()
-        }
-        return false
-    }
+    fun isRewardedInterstitialAdLoaded(): Boolean = isAdLoaded(AdFormat.REWARDED_INTERSTITIAL)
 
-    fun isRewardedVideoLoaded(): Boolean {
-        getCurrentAdvertisingComponent()?.let {
-            return it.isRewardedVideoLoaded()
-        }
-        return false
-    }
+    fun isRewardedVideoLoaded(): Boolean = isAdLoaded(AdFormat.REWARDED)
 
 
     /**
      * The result is null when no component is selected, otherwise whatever the component's load
      * method returns.
      */
-    fun loadBannerAd(idAdUnit: String?) = getCurrentAdvertisingComponent()?.loadBannerAd(idAdUnit)
+    fun loadBannerAd(idAdUnit: String?) = getComponentForLoad(AdFormat.BANNER)?.loadBannerAd(idAdUnit)
 
-    fun loadInterstitialAd(idAdUnit: String?) = getCurrentAdvertisingComponent()?.loadInterstitialAd(idAdUnit)
+    fun loadInterstitialAd(idAdUnit: String?) = getComponentForLoad(AdFormat.INTERSTITIAL)?.loadInterstitialAd(idAdUnit)
 
-    fun loadRewardedAd(idAdUnit: String?) = getCurrentAdvertisingComponent()?.loadRewardedAd(idAdUnit)
+    fun loadRewardedAd(idAdUnit: String?) = getComponentForLoad(AdFormat.REWARDED)?.loadRewardedAd(idAdUnit)
 
-    fun loadRewardedInterstitialAd(idAdUnit: String?) = getCurrentAdvertisingComponent()?.loadRewardedInterstitialAd(idAdUnit)
+    fun loadRewardedInterstitialAd(idAdUnit: String?) = getComponentForLoad(AdFormat.REWARDED_INTERSTITIAL)?.loadRewardedInterstitialAd(idAdUnit)
 
     fun resetConsentInformation() {
         advertisingUtils.reset()
@@ -117,19 +147,23 @@
     }
 
     fun showBannerAd() {
-        getCurrentAdvertisingComponent()?.showBannerAd()
+        val advertisingComponent = getComponentForShow(AdFormat.BANNER) ?: return
+        // Banners of two networks must not be on screen together.
+        shownBannerComponent?.takeIf { it !== advertisingComponent }?.hideBannerAd()
+        shownBannerComponent = advertisingComponent
+        advertisingComponent.showBannerAd()
     }
 
     fun showInterstitialAd() {
-        getCurrentAdvertisingComponent()?.showInterstitialAd()
+        getComponentForShow(AdFormat.INTERSTITIAL)?.showInterstitialAd()
     }
 
     fun showRewardedAd() {
-        getCurrentAdvertisingComponent()?.showRewardedAd()
+        getComponentForShow(AdFormat.REWARDED)?.showRewardedAd()
     }
 
     fun showRewardedInterstitialAd() {
-        getCurrentAdvertisingComponent()?.showRewardedInterstitialAd()
+        getComponentForShow(AdFormat.REWARDED_INTERSTITIAL)?.showRewardedInterstitialAd()
     }
 
 
